The Adjust token table always holds an entry for every event, including the ones that only make sense for basketball, football or tennis. An app setup that covers only some of these sports has no way to ask for a table without the rest, short of filtering the result by event class itself. Let a caller say which sports it wants when it asks for the table. Events of the other sports should then have no token, while events not tied to one sport are always there. Callers that state no choice must get exactly the table they get today.

Right now build() takes no arguments and returns one literal mapOf with every pair in it. BasketballMatchDetailsAdjustEvent, FootballMatchForumAdjustEvent and TennisMatchDetailsAdjustEvent sit in the same flat list as AppOpenAdjustEvent and ForumCommentSuccessAdjustEvent, and nothing marks the first three as belonging to a sport. A caller that wants football only has to take the whole map and strip classes from it, which means knowing the event names that this table is supposed to own.

The need is therefore a choice made at the point where the table is built. Eight entries name a sport: two for basketball, four for football and two for tennis. I model the choice as a nested enum, Sport, with those three values, and give build() a sports parameter of type Set<Sport>. A set fits better than three booleans, because a call such as build(setOf(Sport.FOOTBALL)) says what it means, and another sport later adds a value instead of another flag in the signature.

The default is every value of the enum. AdjustModule calls AdjustTypeTokens.build() with no argument, and that call has to compile and yield the same pairs as before. I could add a second function for the reduced table, but then there would be two public ways in that have to agree on the shared entries. One function with a default keeps a single list.

Inside the list I want each event to keep exactly one line that pairs it with its resource. One obvious route is to leave the literal alone and filter the result through a lookup from event class to sport. That names each sport event twice, and a football event added to one place but forgotten in the other would slip through silently. Splitting the table into a general map and three sport maps joined with plus avoids the duplication, but moves entries away from their present positions. Lookups do not care about that, yet there is no reason to alter iteration order when it is easy to keep.

So I use a small private helper, entriesFor, an extension on Set<Sport>. It takes a sport and a vararg of pairs, and hands back those pairs if the set contains the sport or an empty array if it does not. Its result is spread into the surrounding mapOf call, so each sport's events stay where they are and become one visible group. Types line up without casts: a vararg of pairs is already an Array<out Pair<KClass<out AdjustEvent>, Int>>, and spreading accepts that form.

Take TennisMatchForumAdjustEvent as an example. Today build()[TennisMatchForumAdjustEvent::class] gives R.string.adjust_tennis_match_forum, and there is no argument that changes this. With the new parameter, build() still gives that same ID, because TENNIS is in the default set, while build(setOf(Sport.FOOTBALL)) gives null for it. In that same reduced table FootballMatchDetailsAdjustEvent still gives R.string.adjust_football_match_details, and AppOpenAdjustEvent still gives R.string.adjust_app_open.

An empty set is a legal choice and should not fail: all three groups spread to nothing and only the events without a sport remain. Where an event's class name does not name a sport, I leave it out of the groups. HomeMatchesAdjustEvent, for instance, could concern any sport, and guessing would take away a token that somebody relies on. FootballMatchBettingAdjustEvent and FootballMatchPredictionAdjustEvent do carry the sport in their names, so they go with football.

A missing entry means a null lookup, and how the sender treats an event without a token is decided outside this table. It probably skips such events, but that still has to be checked before any caller passes a reduced set. Since the existing caller passes nothing, the new parameter alone does not put that path into use. The header comment also needs a sentence: it says that an unlisted class has no token, and now a listed sport event can lack one too, by the caller's choice.

A test should pin the default first: build() equals build(Sport.values().toSet()) and holds all eight sport events with their present IDs. Then, for each single sport, that sport's events are present, those of the other two are absent, and AppOpenAdjustEvent is still mapped. A last case with emptySet() checks that all eight are gone and the general events remain. The per-sport cases matter most, since the likeliest mistake is an event placed in the wrong group, which the default table would never reveal.

@@ -4,7 +4,9 @@
  * parameter AdjustSenderImplementation takes, so that sender can be given this table. Values are
  * resource IDs, not token text, so a caller needs a Context to resolve them. The mapping is fixed
  * in code: an event class that is not listed has no token, and a new event type needs both an
- * entry here and a matching string resource.
+ * entry here and a matching string resource. A caller can limit the table to certain sports; the
+ * events of the other sports then have no token either, while events that are not tied to one
+ * sport are always mapped.
  */
 package com.evtedor.livescores.analytics
 
@@ -50,13 +52,33 @@
  */
 object AdjustTypeTokens {
     /**
-     * Maps each Adjust event to its token string resource.
+     * Sports whose own events can be left out of the table. An event belongs to a sport only if
+     * its class name says so; all other events are mapped whatever the choice.
      */
-    fun build(): Map<KClass<out AdjustEvent>, Int> = mapOf(
+    enum class Sport { BASKETBALL, FOOTBALL, TENNIS }
+
+    /**
+     * Returns the given entries if this set contains the sport, and no entries otherwise.
+     */
+    private fun Set<Sport>.entriesFor(
+        sport: Sport,
+        vararg entries: Pair<KClass<out AdjustEvent>, Int>,
+    ): Array<out Pair<KClass<out AdjustEvent>, Int>> = if (sport in this) entries else emptyArray()
+
+    /**
+     * Maps each Adjust event to its token string resource. Events of a sport that is not in
+     * [sports] get no entry, so a lookup for them returns null. By default every event is mapped.
+     */
+    fun build(
+        sports: Set<Sport> = Sport.values().toSet(),
+    ): Map<KClass<out AdjustEvent>, Int> = mapOf(
         AppOpenAdjustEvent::class to R.string.adjust_app_open,
         AppRemoveAdjustEvent::class to R.string.adjust_app_remove,
-        BasketballMatchDetailsAdjustEvent::class to R.string.adjust_basketball_match_details,
-        BasketballMatchForumAdjustEvent::class to R.string.adjust_basketball_match_forum,
+        *sports.entriesFor(
+            Sport.BASKETBALL,
+            BasketballMatchDetailsAdjustEvent::class to R.string.adjust_basketball_match_details,
+            BasketballMatchForumAdjustEvent::class to R.string.adjust_basketball_match_forum,
+        ),
         CotesOddClickAdjustEvent::class to R.string.adjust_cotes_odd_click,
         EmailLoginBeginAdjustEvent::class to R.string.adjust_email_login_begin,
         EmailLoginSuccessAdjustEvent::class to R.string.adjust_email_login_success,
@@ -64,10 +86,13 @@
         FavMatchAdjustEvent::class to R.string.adjust_fav_match,
         FavTeamAdjustEvent::class to R.string.adjust_fav_team,
         FavTeamOnboardAdjustEvent::class to R.string.adjust_fav_team_onboard,
-        FootballMatchBettingAdjustEvent::class to R.string.adjust_football_match_betting,
-        FootballMatchDetailsAdjustEvent::class to R.string.adjust_football_match_details,
-        FootballMatchForumAdjustEvent::class to R.string.adjust_football_match_forum,
-        FootballMatchPredictionAdjustEvent::class to R.string.adjust_football_match_prediction,
+        *sports.entriesFor(
+            Sport.FOOTBALL,
+            FootballMatchBettingAdjustEvent::class to R.string.adjust_football_match_betting,
+            FootballMatchDetailsAdjustEvent::class to R.string.adjust_football_match_details,
+            FootballMatchForumAdjustEvent::class to R.string.adjust_football_match_forum,
+            FootballMatchPredictionAdjustEvent::class to R.string.adjust_football_match_prediction,
+        ),
         ForumCommentSuccessAdjustEvent::class to R.string.adjust_forum_comment_success,
         HomeCotesButtonClickAdjustEvent::class to R.string.adjust_home_cotes_button_click,
         HomeMatchesAdjustEvent::class to R.string.adjust_home_matches,
@@ -78,8 +103,11 @@
         MPUCotesOddClickAdjustEvent::class to R.string.adjust_mpu_cotes_odd_click,
         SocialLoginBeginAdjustEvent::class to R.string.adjust_social_login_begin,
         SocialLoginSuccessAdjustEvent::class to R.string.adjust_social_login_success,
-        TennisMatchDetailsAdjustEvent::class to R.string.adjust_tennis_match_detail,
-        TennisMatchForumAdjustEvent::class to R.string.adjust_tennis_match_forum,
+        *sports.entriesFor(
+            Sport.TENNIS,
+            TennisMatchDetailsAdjustEvent::class to R.string.adjust_tennis_match_detail,
+            TennisMatchForumAdjustEvent::class to R.string.adjust_tennis_match_forum,
+        ),
         MackolikProPurchaseAdjustEvent::class to R.string.adjust_pro_purchase,
     )
 }
